The brand list uses each row's title as a letter-style section header. Today every row with a non-blank title shows it, so if the data source puts the title on every brand of a group, the same header repeats above each brand and the list stops reading as sections. Tapping the header also opens the brand underneath it, which is surprising for what looks like a separator. Headers should appear only on the first row of each run of equally titled brands, and tapping a header should do nothing.

Right now bindView pulls the entry at the given position from the adapter and, if it is an AllBrandItem, stores it and calls bindData. bindData looks only at that one item. A blank title hides titleText with GONE. Any other title makes it visible and shows the trimmed text. The holder never looks at neighbouring rows, so it has no idea whether the row above already showed the same header.

That is where the problem comes from. The title view is a section header, and a header only makes sense relative to the rows around it. If the backing list gives every brand its group title, the current code prints "A" above every brand starting with A. It works only if the data puts the title on the first brand of each group and nothing else, and nothing in this holder enforces that. The rule should live in the row binding, where the position and the adapter are both at hand, instead of depending on how the list happens to be assembled.

bindView already receives the position and the BaseAdapter host. That is enough to look one entry back. I'll add a small static helper that returns the trimmed title of the AllBrandItem at a position. It returns null when the position is out of range (checked against host.getCount()), when the entry is some other kind of object, or when the title is blank. A second helper decides whether a row starts a group. It is false when the row's own title is null. It is true when there is no titled AllBrandItem directly above, or when the two titles differ ignoring case. bindData then takes a boolean showTitle and hides the title when that flag is false or the title is blank. The trimmed text and the VISIBLE/GONE handling stay as they are.

The comparison uses trimmed titles with equalsIgnoreCase. The helper trims before comparing, so a stray space or a lowercase letter in one record doesn't split a group in two. I'm assuming TextUtil.trim returns a String. The existing code feeds it to setText and string concatenation, which makes that likely, but I still need to confirm it. Comparing only with the previous row is deliberate. A list adapter binds rows in any order, so the holder can't carry state from the row it bound last. Looking back one entry through the adapter is stateless, and for a given position it always gives the same answer.

Another option was to keep a "last shown title" field on the holder. That breaks immediately because holders are reused and rows come back in arbitrary order while scrolling. A second option was to precompute group starts in the activity and store a flag in AllBrandItem. That would mean changing the response class and its producer, which is more invasive than needed, and ItemListAdapter is constructed generically with AllBrandItemView.class, so the holder is the natural place for the rule.

For the header tap, titleText sits inside rootView and rootView carries the click listener. A child view that isn't clickable lets the touch fall through, so a tap on the header opens the brand in that row. Marking titleText as clickable in createView makes it consume the tap without a listener, so nothing happens. The rest of the row still opens the brand through onClick, which I'm not changing.

Two examples. Take three brands titled "A", "A", "B". Under the present lines all three rows show a header: A, A, B. Under the new lines, row 0 has no previous titled row and shows "A". Row 1's previous title is "A", equal ignoring case, so it is hidden. Row 2's "B" differs from "A" and is shown. Now take titles "a" and " A ". Today both headers appear, as "a" and "A". With the change the trimmed values "a" and "A" match ignoring case, so only the first one shows.

Edge cases. Position 0 has no predecessor; titleAt(host, -1) returns null, so a titled first row always shows its header. If a blank-titled brand or a non-AllBrandItem entry sits between two "A" rows, the row after the gap sees a null previous title and shows "A" again. That is acceptable, since the run really was interrupted. If the data already titles only the first brand of each group, the rows after it have blank titles and stay hidden, and the next titled row follows a null and is shown. Output in that case is the same as today. A non-AllBrandItem entry in bindView still leaves the previous binding in place, as before. I'm not changing that.

The remaining changes are small. The file header comment has to describe the header rule and the inert header tap. bindView now casts the already-fetched entry instead of calling host.getItem a second time. AllBrandActivity builds the adapter with the holder class and doesn't call bindData, so the new parameter doesn't affect it.

A test should build an adapter over items titled "A", "a ", "B", "" and "B", bind each position, and check titleText's visibility. Expected: VISIBLE, GONE, VISIBLE, GONE, VISIBLE. The last row follows a blank title, so it counts as a new run. A second check should confirm that performClick on titleText does not reach Navigator, while performClick on rootView still opens the bound brand.

@@ -1,6 +1,8 @@
 /*
  * List row holder for one AllBrandItem. createView inflates the row once and caches its views, and
  * bindView copies the adapter's item at a position into them. A click on the row opens that brand.
+ * The title works as a section header: it is shown only on the first row of a run of rows whose
+ * trimmed titles match ignoring case, and a tap on the header itself does not open the brand.
  * The holder keeps the last bound item, so onClick uses whatever bindView stored most recently.
  * createView must run before bindView, because bindData writes into the cached text views.
  */
@@ -29,12 +31,12 @@
 	private Context context = null;
 	private AllBrandItem item = null;
 
-	private void bindData() {
-		// A blank title hides the title view, removing it from layout; otherwise the trimmed title
-		// is shown, so a row shows a title line only when its item has one.
+	private void bindData(boolean showTitle) {
+		// A blank title, or a row that does not start a new group, hides the title view, removing
+		// it from layout; otherwise the trimmed title is shown as the header of the group.
 		if (null != item) {
 			// title
-			if (TextUtil.isBlank(item.getTitle()))
+			if (!showTitle || TextUtil.isBlank(item.getTitle()))
 				titleText.setVisibility(View.GONE);
 			else {
 				titleText.setVisibility(View.VISIBLE);
@@ -59,6 +61,10 @@
 			nameText = UiUtil.findView(R.id.allbransitem_name,
 					rootView);
 
+			// The header belongs to the whole group, so a tap on it is consumed
+			// here instead of reaching the row's click listener.
+			titleText.setClickable(true);
+
 			rootView.setOnClickListener(this);
 		}
 		return rootView;
@@ -70,8 +76,8 @@
 		Object entry = host.getItem(position);
 
 		if (entry instanceof AllBrandItem) {
-			item = (AllBrandItem) host.getItem(position);
-			bindData();
+			item = (AllBrandItem) entry;
+			bindData(startsGroup(host, position));
 		}
 	}
 
@@ -89,4 +95,33 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed title of the AllBrandItem at the given position, or
+	 * null when the position is out of range, the entry is not an
+	 * AllBrandItem or its title is blank.
+	 */
+	private static String titleAt(BaseAdapter host, int position) {
+		if (position < 0 || position >= host.getCount())
+			return null;
+		Object entry = host.getItem(position);
+		if (!(entry instanceof AllBrandItem))
+			return null;
+		String title = ((AllBrandItem) entry).getTitle();
+		if (TextUtil.isBlank(title))
+			return null;
+		return TextUtil.trim(title);
+	}
+
+	/**
+	 * A titled row starts a new group when the row right above it has no
+	 * title, or a title that differs from its own ignoring case.
+	 */
+	private static boolean startsGroup(BaseAdapter host, int position) {
+		String title = titleAt(host, position);
+		if (title == null)
+			return false;
+		String previous = titleAt(host, position - 1);
+		return previous == null || !title.equalsIgnoreCase(previous);
+	}
+
 }
